The canvas renderer hands the state's max lines value straight to the text element. A state that leaves max lines at zero, or sets it negative to mean "no limit", therefore reaches the text element with a limit that cannot be honoured. Depending on how that element checks its arguments, the text may fail to draw or show no lines at all. A max lines value of zero or less should mean the text is drawn with no line limit. Positive values should behave exactly as they do today. The rule should be easy to test without composing anything.

Today, when a state has text, the renderer adds one text child through u7_2.b and passes it the font color, font size, text overflow and `uiState.getMaxLines()`, in the same position as before the integer `0`. Nothing checks that value first. The header comment also says the text child gets the state's max lines as they are. So whatever the state holds, including zero or a negative number, goes straight through.

That is a problem because a line limit of zero or less has no sensible meaning for a text element. Such an element most likely either rejects it or lays out no lines. For a native-side state, zero is also the natural "not set" value, so a state that never thought about line limits is the most likely one to hit this. The caller in TextCanvas passes the state straight into `renderCanvasState` with a composer and `0`. It does nothing to the state first, so the only place all callers share is this method.

The feature I want is a single rule. A positive max lines value is used as it is. Zero or any negative value means "no line limit". For that I use `Integer.MAX_VALUE`, which is probably the same value a text element uses when no limit is given. I put the rule in a small public static method, `resolveMaxLines(int)`, next to a public constant, `NO_LINE_LIMIT`, that names the unlimited value. The body then calls the helper once, in the text branch, and passes the result where `uiState.getMaxLines()` was passed before.

I thought about clamping non-positive values to 1 instead. That would guess that the state wanted the shortest text possible and cut everything to a single line. A state that leaves the field at zero almost certainly did not ask for that. Treating "not set" as "unlimited" matches how an unset line limit usually behaves. I also thought about fixing it where the state is built on the TextCanvas side. That would leave this public renderer open to the same input from any other caller. Normalizing here covers every path. I also thought about writing the rule inline as a ternary in the argument list. But the call already has nineteen arguments, and a named helper keeps the rule testable without a composer, which matters more to me.

Two examples show the effect. A state with text and max lines 3 passes 3 to u7_2.b today and still passes 3 afterwards, because 3 is greater than 0. A state with text and max lines 0 passes 0 today. Afterwards it passes `NO_LINE_LIMIT`, which is 2147483647. A state with max lines -1 behaves the same way as 0. A state whose text is null still enters the `text == null` branch, calls `a0(-730569325)` and adds no child. The helper is never reached on that path, so nothing changes there.

Edge cases are few. `Integer.MAX_VALUE` itself is positive, so it comes back unchanged. Calling the helper again on its own result gives the same value, which makes it safe if a caller normalizes before this method does. The rule lives only inside the text branch. The restart group, the `f(uiState)` change check, the skip through `U()` and the `RecomposeBlock` stored in the scope all see the same `uiState` and the same `i` as before. Skipping and recomposition therefore behave as they do now. I leave the final integer argument `241642` alone, because max lines was already passed explicitly and only its value changes.

Besides the body, the header comment has to change. It currently says the child gets the state's max lines, which stops being exactly true for non-positive values. I reword it to say the child gets a line limit and that zero or less means no limit. The comment on the null-text branch stays correct as written: it still adds no child, and each branch still passes its own value to `a0` before the shared `q(false)`.

A caller can notice only two things. Non-positive line limits now draw unlimited text instead of whatever the text element did with them before. And the class now exposes `NO_LINE_LIMIT` and `resolveMaxLines`. The signature of `renderCanvasState` is unchanged, so the TextCanvas call compiles and behaves as before for any state with a positive limit.

A test should pin the helper directly. It should check that 1 gives 1, that 3 gives 3, that 0 gives `NO_LINE_LIMIT`, that a negative value such as -5 gives `NO_LINE_LIMIT`, and that `Integer.MAX_VALUE` gives itself. If a composition test harness is available, one more case is worth adding. It would render a state with text and max lines 0 and check that the text still shows, while a state with null text still produces no text child.

@@ -2,7 +2,8 @@
  * Draws a TextCanvas.UiState as a single layout node whose only possible child is a text element.
  * The node's modifier gets a background only when the state has a background color. The text child
  * is added only when the state has text, and it is given the state's font color, size, overflow
- * and max lines. After the body runs, or U runs instead, the method stores a RecomposeBlock built
+ * and line limit. A max lines value of zero or less means the text is drawn without a line limit
+ * (see resolveMaxLines). After the body runs, or U runs instead, the method stores a RecomposeBlock built
  * from i, 3 and uiState in the scope returned by s(), when that scope is non-null.
  */
 package app.ui.screens;
@@ -21,6 +22,13 @@
 import v.h1_2;
 
 public abstract class CanvasStateRenderer {
+
+    /**
+     * Line limit given to the text element when the state sets none. A UiState whose max lines is
+     * zero or negative is drawn with this value, so its text is not cut to a limit that no text
+     * element can honour.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
 
     public static final void renderCanvasState(TextCanvas.UiState uiState, u0.k_2 composer, int i) {
         // getClass() throws NullPointerException for a null uiState before b0 is reached.
@@ -65,7 +73,9 @@
                 composerImpl.a0(-730569325);
             } else {
                 composerImpl.a0(-730569324);
-                u7_2.b(text, null, uiState.getFontColor_0d7_KjU(), uiState.getFontSize_XSAIIZE(), null, null, null, 0L, null, 0L, uiState.getTextOverflow_gIe3tQ8(), false, uiState.getMaxLines(), 0, null, composerImpl, 0, 0, 241642);
+                // A max lines value of zero or less becomes NO_LINE_LIMIT; positive values pass as is.
+                int maxLines = resolveMaxLines(uiState.getMaxLines());
+                u7_2.b(text, null, uiState.getFontColor_0d7_KjU(), uiState.getFontSize_XSAIIZE(), null, null, null, 0L, null, 0L, uiState.getTextOverflow_gIe3tQ8(), false, maxLines, 0, null, composerImpl, 0, 0, 241642);
             }
             composerImpl.q(false);
             composerImpl.q(true);
@@ -78,4 +88,15 @@
             scope.d = new RecomposeBlock(i, 3, uiState);
         }
     }
+
+    /**
+     * Returns the line limit to draw a state's text with. A positive value is kept as is; zero or a
+     * negative value means the state sets no limit and gives NO_LINE_LIMIT.
+     */
+    public static final int resolveMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            return maxLines;
+        }
+        return NO_LINE_LIMIT;
+    }
 }
